Settings accept any name and value, even ones their file cannot hold. A name that is empty, contains '=' or spans lines, or a string value with a line break, is accepted without complaint and then written into the one-`name=value`-per-line file. When that class is read again, it holds different names and values than were set, and nothing reports the problem. Such input should be refused when it is set, with a CATSettingException naming the class and the offending text. Writing it should never be possible, including through subclasses that write directly. Deleting a value by passing null must keep working.

Each setting class is kept in a file with one `name=value` per line. The public setters in this class (setString, setInt, setBoolean, delete) all pass straight to setAttribute. It stores `value.toString()`, or the DELETED marker for null, in the per-class changes table. Nothing checks the name or the value. saveRepo later merges those changes over the saved values and passes the TreeMap to CATEnvironment.writeValues, which writes every entry as a line. Whatever text a caller passes therefore ends up in the file.

That format cannot hold every string. A value with a line break becomes two lines. Take setString("ProxyConfig", "ProxyUsername", "bob\nCATSettingPath=x", 0). Today it is accepted, and after saveRepo the file has a line "ProxyUsername=bob" and a second line "CATSettingPath=x". When the class is read back, probably both become entries. The caller set one name and gets back a shortened value plus a name nobody set. A name with '=' is just as bad. Setting "a=b" to "c" writes "a=b=c", which is probably read back as name "a" with value "b=c". An empty or blank name writes a line that starts with '=', and its meaning on reading is unclear at best. In every case the in-memory view before saving still shows what was set, so the damage only appears after a reload.

The setters already declare `throws CATSettingException`, and getInt already uses that exception to report bad input as `dclass + "/" + name`. So refusing bad input at the setter is the natural way. The caller learns at once, at the line that passed the bad text, and not after a save and reload. Silently escaping or stripping the characters is the alternative. It would change the stored format that other readers of these files probably rely on, and it would still not return what the caller set. So I refuse.

I do not put the check in setAttribute. It is protected and declares no exception, and a subclass in the admin package overrides it with that same signature. Adding a checked exception there would break that override's callers, or force the override to change. So the public setters check before they delegate. setString checks the name and the value. setInt and setBoolean check only the name, because an int or boolean turned into text cannot contain a line break. delete checks only the name. Checking in delete is not strictly needed to keep the file sound, since a DELETED mark never reaches it. But a name that cannot be stored cannot exist either, and refusing it keeps all four setters consistent.

A subclass can still call setAttribute directly and put bad text into the changes table. To close that path, saveRepo checks the pending changes of the class before it writes anything. Every change is checked for its name, and every change that is not the DELETED marker is also checked for its value. I check only the changes and not the whole merged map on purpose. The saved values came from the file. If a hand-edited file holds something odd, such as a line starting with '=', then refusing to save the class would stop people from fixing it through the API. The changes are the only part this class brings in itself.

The checks run right after the existing folder check and before `_saved.remove(dclass)`. So a refused save leaves _saved and _changes exactly as they were, and a later resetRepo still works. saveAll just passes the exception up, as it already does for an IOException from one class.

Null values need care. Today setString with a null value reaches setAttribute with null and is stored as a deletion. A caller may rely on that, so checkValue accepts null. A null name is different. Today it fails with a NullPointerException from Hashtable.put, so turning it into a CATSettingException is only an improvement. I treat it like an empty name. A name made only of blanks is refused too, since it cannot usefully be read back as a name.

For line breaks I look for both '\n' and '\r'. Either one breaks the file into more lines than the writer meant, depending on how the reader splits them. The messages follow the existing "Setting " + dclass style and name the offending text. But the offending text contains exactly the characters that would break a message across lines. So a small helper shows '\n' and '\r' as the two-character escapes. I write it with a StringBuffer loop, not String.replace with CharSequence arguments. That fits the raw-collection style of the file and does not depend on the library version.

Nothing else changes for valid input. The getters are untouched. getBoolean in particular keeps its exact `equals("true")` reading, which existing readers of these values depend on. For example, setString("ProxyConfig", "ProxyUsername", "bob", 0) behaves exactly as before. The names the program passes today are plain identifiers: "Driver" + i, "DefaultActive", "DefaultLevels", the active-prefix names, "User" and a policy constant. None of them holds '=', a line break or only blanks. Stored values such as usernames and driver strings are single-line text. So existing calls pass the checks.

Two comments become incomplete or false and need to be mended. The class comment gains a sentence that states the limits on names and values and that the setters refuse such input. The setAttribute comment now says the public setters check before calling it, and that saveRepo checks again whatever a subclass hands it directly. Otherwise a subclass author would assume setAttribute is unchecked territory.

A test should pin down the following. setString with "bob\nx" throws and leaves getString returning the earlier value. setString with name "a=b" throws. setInt, setBoolean and delete with "" or null as the name throw. setString with a null value still deletes the name. A subclass that calls setAttribute with a name containing '\r' makes saveRepo throw, and afterwards no file exists for a class that had none before. Finally, a valid round trip of setString, saveRepo, resetRepo and getString still returns the value.

@@ -15,6 +15,9 @@
  * <code>&lt;class&gt;.setting</code> in the folder named by the environment variable
  * CATSettingPath, one <code>name=value</code> per line, written like an environment file.
  * Writes are kept in memory until saveRepo writes the class; resetRepo drops them.
+ * A name must not be null, blank, hold '=' or span lines, and a string value must not
+ * span lines; the setters refuse such input with a CATSettingException instead of
+ * writing a file that reads back differently. A null value still deletes the name.
  */
 public class CATSetting
 {
@@ -70,21 +73,26 @@
 
     public void setString(String dclass, String name, String value, int status) throws CATSettingException
     {
+        checkName(dclass, name);
+        checkValue(dclass, name, value);
         setAttribute(dclass, name, value, status);
     }
 
     public void setInt(String dclass, String name, int value, int status) throws CATSettingException
     {
+        checkName(dclass, name);
         setAttribute(dclass, name, Integer.valueOf(value), status);
     }
 
     public void setBoolean(String dclass, String name, boolean value, int status) throws CATSettingException
     {
+        checkName(dclass, name);
         setAttribute(dclass, name, Boolean.valueOf(value), status);
     }
 
     public void delete(String dclass, String name, int status) throws CATSettingException
     {
+        checkName(dclass, name);
         setAttribute(dclass, name, null, status);
     }
 
@@ -110,6 +118,17 @@
         if (folder == null)
             throw new CATSettingException(getClass().getName(), CATALOG,
                     "CATSettingPath not set in environment " + _env.getName());
+        Hashtable changes = (Hashtable) _changes.get(dclass);
+        if (changes != null)
+        {
+            for (Iterator it = changes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                checkName(dclass, (String) entry.getKey());
+                if (entry.getValue() != DELETED)
+                    checkValue(dclass, (String) entry.getKey(), (String) entry.getValue());
+            }
+        }
         _saved.remove(dclass);
         TreeMap values = getValues(dclass);
         folder.mkdirs();
@@ -137,7 +156,8 @@
 
     /**
      * Every write goes through here. A null value deletes the name. The status (callers pass 0)
-     * is not stored.
+     * is not stored. The public setters check the name and value before they call this;
+     * saveRepo checks again whatever a subclass passes here directly.
      */
     protected void setAttribute(String dclass, String name, Object value, int status)
     {
@@ -226,6 +246,54 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * Refuses a name the setting file cannot hold: null or blank, holding '=', which ends
+     * the name in a <code>name=value</code> line, or spanning lines.
+     */
+    private void checkName(String dclass, String name) throws CATSettingException
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new CATSettingException(getClass().getName(), CATALOG,
+                    "Setting " + dclass + " cannot hold an empty name");
+        if (name.indexOf('=') >= 0 || hasLineBreak(name))
+            throw new CATSettingException(getClass().getName(), CATALOG,
+                    "Setting " + dclass + " cannot hold the name " + printable(name));
+    }
+
+    /**
+     * Refuses a value that spans lines. A null value is a deletion and is accepted.
+     */
+    private void checkValue(String dclass, String name, String value) throws CATSettingException
+    {
+        if (value != null && hasLineBreak(value))
+            throw new CATSettingException(getClass().getName(), CATALOG,
+                    dclass + "/" + name + " cannot hold a value that spans lines: " + printable(value));
+    }
+
+    private static boolean hasLineBreak(String text)
+    {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * The text with its line breaks shown as escapes, so a message stays on one line.
+     */
+    private static String printable(String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+                buffer.append("\\n");
+            else if (c == '\r')
+                buffer.append("\\r");
+            else
+                buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private CATEnvironment _env;
     /** Class name to TreeMap of the values read from its file. */
     private Hashtable _saved = new Hashtable();
